The three-tab row on the goods detail screen can show the wrong tab as selected. Its highlight changes only after a tab click or a setMiddle call, so a tab row that is first displayed while activity.type is already 1 or 2 keeps its layout's own look. Calling setMiddle before that row has been displayed fails with a NullPointerException. Whenever the row is displayed, it should highlight the tab that activity.type selects, and an early setMiddle call should be harmless. The tab colours, backgrounds and click effects should stay as they are, with the look of each tab state described only once.

The selected tab is a piece of shared state: activity.type holds 0, 1 or 2, and the tab row is supposed to be a picture of it. In the present code the row only becomes that picture at two moments, when somebody clicks a tab and when setMiddle runs. Binding the row, which is the natural moment for a list adapter to make a view agree with its data, attaches three click listeners and touches no background or text colour at all.

That leaves a gap for any tab row view that is inflated while the type is not 0. A new view carries whatever look its layout gives it, and nothing in the bind corrects it. The layout probably draws the left tab as selected, in which case the rows below would belong to tab 1 or 2 while the switch claims tab 0. The same gap applies if the type changes and the list redraws without a setMiddle call in between.

The second weakness sits in setMiddle itself. Each of its three cases goes straight to holder1.left, and holder1 is null until the tab row is first shown. The activity does call setMiddle on this adapter, and the adapter's own comment warns that row 1 must have been bound first. That is an awkward demand on a caller, because whether row 1 has been bound depends on scrolling and layout, not on anything the caller decides.

The two weaknesses share a cause. Because the bind does not read the type, setMiddle is the only route by which a type set elsewhere reaches the row, so it has to run at exactly the right time. Once the bind applies the type, an early setMiddle has nothing left to do: the type is already stored in the activity, and the row picks it up when it appears. Skipping the call while holder1 is null is then correct behaviour, not a way of hiding a lost update.

I could patch this with another copy of the styling in setdata1, but the styling already exists twice. setMiddle spells out six calls for each of three types, and the three click handlers repeat the same eighteen calls on a different holder variable. A third copy would make every colour or drawable change a three-way job. So I want the rule written once: the tab whose index equals the type gets its _s background and white text, and the others get _n and middle_normal.

I split that rule in two. setTabRow takes a holder and a type and decides which of the three tabs is selected, while setTab applies the selected or normal look to a single TextView. setTabRow takes the type as an argument instead of reading activity.type, because a click should style the row for the tab that was clicked. Today's handlers do exactly that, and I would rather not depend on what setBackGround might do to the field.

The click handlers differ only in a number, so one TabListener built with a holder and a type can replace all three anonymous classes. It keeps the present order: write activity.type, call activity.setBackGround with the same value, then restyle. I do not add a shortcut for clicking the tab that is already selected. Today such a click still reaches setBackGround, and the activity may rely on it, for instance to refresh the list.

The present handlers find their holder through tags under kind_0, kind_2 and kind_1, one per button. A listener that keeps the holder in a field makes those tags pointless. And since the holder and the type never change for a given view, the listeners need attaching only once, when the view is inflated in getview. The bind is then left with the one thing that really varies, which is the look. The listener still restyles the row it belongs to even if another tab row has been bound since.

Take a fresh tab row with activity.type equal to 2. Under the present lines setdata1 sets tags and listeners and returns, so the right tab never gets bg_image_right_s or white text at bind time. Under the new lines setTabRow runs with 2: left gets bg_image_left_n, middle gets bg_image_middle_n, both with middle_normal text, and right gets bg_image_right_s with white text. Those are the same six values that case 2 of setMiddle applies now.

Now take setMiddle with activity.type equal to 1 before the row has been shown. Today case 1 is entered and holder1.left throws a NullPointerException. With the change the call returns quietly, and when the row is bound later, setdata1 passes 1 to setTabRow and the middle tab comes up selected. If the row has already been bound, setMiddle restyles it at once, with the same result as today.

A type outside 0 to 2 needs a deliberate choice. The present switch has no default, so such a value leaves the row alone. With plain comparisons against 0, 1 and 2, a value like 5 would instead paint all three tabs as normal. setTabRow therefore returns early when the type is below 0 or above 2, which keeps the existing outcome for setMiddle and gives the bind the same rule.

Binding now sets backgrounds and colours each time the row is bound. That is three small pairs of calls on a single row, so I see no cost worth avoiding, and remembering the last applied type would only introduce one more value that could go stale. The one visible difference at type 0 would come from a layout whose default look is not the left-selected one. In that case the row now shows the left tab as selected, which is what the type says.

A few comments have to move with the behaviour. The class comment names the readers of the type field and should include setdata1. The comment on setMiddle should stop demanding an earlier bind, and the one on holder1 can say that a null value makes setMiddle do nothing. The names and signatures that the activity uses stay as they are, so its setMiddle call compiles unchanged.

A test should pin the bind first: with the type at 0, 1 and 2 in turn, a newly created row 1 shows exactly one selected tab, the matching one. It should then call setMiddle on an adapter that has bound nothing, expect no exception, and check that a later bind shows the current type. Finally, clicking each tab should set the type, call setBackGround once with the same number and restyle the clicked row. A type of 5 should leave an already styled row untouched.

@@ -5,9 +5,9 @@
  * with text and images, type 1 adds one row per reply with a rating summary on the first, and type
  * 2 adds a grid of related goods, two per row. getView maps a position to one of five view types,
  * inflates and tags a holder only when no recycled view is given, and then binds it through
- * setdata. The tab clicks write the shared type field, and getCount, getItemViewType and setMiddle
- * read it; image downloads are queued on the list view's addTask, keyed by a row number and a slot
- * number.
+ * setdata. The tab clicks write the shared type field, and getCount, getItemViewType, setMiddle and
+ * setdata1 read it; image downloads are queued on the list view's addTask, keyed by a row number
+ * and a slot number.
  */
 package com.welvatro.hsz.adapter;
 
@@ -127,37 +127,13 @@
 		}
 	}
 	/**
-	 * Restyles the tab row to match activity.type without rebinding it: the selected tab gets its
-	 * _s background and white text, and the other two get _n and middle_normal. It uses holder1,
-	 * so row 1 must have been bound by getView first. A type outside 0 to 2 leaves the styles
-	 * unchanged.
+	 * Restyles the tab row to match activity.type without rebinding it. Before row 1 has been
+	 * bound the call does nothing, because setdata1 applies the current type when the row is
+	 * bound. A type outside 0 to 2 leaves the styles unchanged.
 	 */
 	public void setMiddle(){
-		switch (activity.type) {
-		case 0:
-			holder1.left.setBackgroundResource(R.drawable.bg_image_left_s);
-			holder1.left.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder1.middle.setBackgroundResource(R.drawable.bg_image_middle_n);
-			holder1.middle.setTextColor(mContext.getResources().getColor(R.color.middle_normal));
-			holder1.right.setBackgroundResource(R.drawable.bg_image_right_n);
-			holder1.right.setTextColor(mContext.getResources().getColor(R.color.middle_normal));
-			break;
-		case 1:
-			holder1.left.setBackgroundResource(R.drawable.bg_image_left_n);
-			holder1.left.setTextColor(mContext.getResources().getColor(R.color.middle_normal));
-			holder1.middle.setBackgroundResource(R.drawable.bg_image_middle_s);
-			holder1.middle.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder1.right.setBackgroundResource(R.drawable.bg_image_right_n);
-			holder1.right.setTextColor(mContext.getResources().getColor(R.color.middle_normal));
-			break;
-		case 2:
-			holder1.left.setBackgroundResource(R.drawable.bg_image_left_n);
-			holder1.left.setTextColor(mContext.getResources().getColor(R.color.middle_normal));
-			holder1.middle.setBackgroundResource(R.drawable.bg_image_middle_n);
-			holder1.middle.setTextColor(mContext.getResources().getColor(R.color.middle_normal));
-			holder1.right.setBackgroundResource(R.drawable.bg_image_right_s);
-			holder1.right.setTextColor(mContext.getResources().getColor(R.color.white));
-			break;
+		if(holder1 != null){
+			setTabRow(holder1, activity.type);
 		}
 	}
 	/**
@@ -281,57 +257,32 @@
 	}
 	
 	/**
-	 * Wires the three tab buttons. Each button stores the holder under its own tag id and the
-	 * click reads it back, so the listener restyles the row view it belongs to. A click sets
-	 * activity.type to 0, 1 or 2 and calls activity.setBackGround with the same value before
-	 * restyling.
+	 * Styles the tab row for the current activity.type on every bind, so a newly inflated row
+	 * shows the right tab as selected. The clicks are wired once, in getview.
 	 */
 	private void setdata1() {
-		holder1.left.setTag(R.id.kind_0,holder1);
-		holder1.left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.type = 0;
-				activity.setBackGround(0);
-				ViewHolder1 holder = (ViewHolder1)v.getTag(R.id.kind_0);
-				holder.left.setBackgroundResource(R.drawable.bg_image_left_s);
-				holder.left.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.middle.setBackgroundResource(R.drawable.bg_image_middle_n);
-				holder.middle.setTextColor(mContext.getResources().getColor(R.color.middle_normal));
-				holder.right.setBackgroundResource(R.drawable.bg_image_right_n);
-				holder.right.setTextColor(mContext.getResources().getColor(R.color.middle_normal));
-			}
-		});
-		holder1.middle.setTag(R.id.kind_2,holder1);
-		holder1.middle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.type = 1;
-				activity.setBackGround(1);
-				ViewHolder1 holder = (ViewHolder1)v.getTag(R.id.kind_2);
-				holder.left.setBackgroundResource(R.drawable.bg_image_left_n);
-				holder.left.setTextColor(mContext.getResources().getColor(R.color.middle_normal));
-				holder.middle.setBackgroundResource(R.drawable.bg_image_middle_s);
-				holder.middle.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.right.setBackgroundResource(R.drawable.bg_image_right_n);
-				holder.right.setTextColor(mContext.getResources().getColor(R.color.middle_normal));
-			}
-		});
-		holder1.right.setTag(R.id.kind_1,holder1);
-		holder1.right.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.type = 2;
-				activity.setBackGround(2);
-				ViewHolder1 holder = (ViewHolder1)v.getTag(R.id.kind_1);
-				holder.left.setBackgroundResource(R.drawable.bg_image_left_n);
-				holder.left.setTextColor(mContext.getResources().getColor(R.color.middle_normal));
-				holder.middle.setBackgroundResource(R.drawable.bg_image_middle_n);
-				holder.middle.setTextColor(mContext.getResources().getColor(R.color.middle_normal));
-				holder.right.setBackgroundResource(R.drawable.bg_image_right_s);
-				holder.right.setTextColor(mContext.getResources().getColor(R.color.white));
-			}
-		});
+		setTabRow(holder1, activity.type);
+	}
+	/**
+	 * Shows the tab for type as selected and the other two as normal: 0 is left, 1 is middle and
+	 * 2 is right. A type outside 0 to 2 leaves the row unchanged.
+	 */
+	private void setTabRow(ViewHolder1 holder, int type) {
+		if(type < 0 || type > 2){
+			return;
+		}
+		setTab(holder.left, type == 0, R.drawable.bg_image_left_s, R.drawable.bg_image_left_n);
+		setTab(holder.middle, type == 1, R.drawable.bg_image_middle_s, R.drawable.bg_image_middle_n);
+		setTab(holder.right, type == 2, R.drawable.bg_image_right_s, R.drawable.bg_image_right_n);
+	}
+	/**
+	 * Styles one tab: selectedBg with white text when selected, otherwise normalBg with
+	 * middle_normal text.
+	 */
+	private void setTab(TextView tab, boolean selected, int selectedBg, int normalBg) {
+		tab.setBackgroundResource(selected ? selectedBg : normalBg);
+		tab.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.white : R.color.middle_normal));
 	}
 	/**
 	 * Pager of the last bound header row, kept so that its auto change can be stopped when the
@@ -817,7 +768,8 @@
 	}
 	
 	/**
-	 * Holder of the latest bound tab row, set in setdata; null until that row is first shown.
+	 * Holder of the latest bound tab row, set in setdata; null until that row is first shown, and
+	 * setMiddle does nothing while it is null.
 	 */
 	private ViewHolder1 holder1;
 	/**
@@ -844,6 +796,10 @@
 					R.layout.listitem_gooddetail1, null);
 			ViewHolder1 holder1 = new ViewHolder1();
 			findview1(holder1, view);
+			// Holder and type are fixed for each tab view, so the clicks are wired only here.
+			holder1.left.setOnClickListener(new TabListener(holder1, 0));
+			holder1.middle.setOnClickListener(new TabListener(holder1, 1));
+			holder1.right.setOnClickListener(new TabListener(holder1, 2));
 			view.setTag(R.id.button_0,holder1);
 			break;
 		case 2:
@@ -1058,6 +1014,25 @@
 	}
 	
 	/**
+	 * Handles a click on one tab: it sets activity.type to the tab's type, calls
+	 * activity.setBackGround with the same value and then restyles the row the tab belongs to.
+	 */
+	private class TabListener implements OnClickListener {
+		private ViewHolder1 holder;
+		private int type;
+		public TabListener(ViewHolder1 holder, int type){
+			this.holder = holder;
+			this.type = type;
+		}
+		@Override
+		public void onClick(View v) {
+			activity.type = type;
+			activity.setBackGround(type);
+			setTabRow(holder, type);
+		}
+	}
+	
+	/**
 	 * Handles the call dialog; the left button only closes it.
 	 */
 	private class ButtonListener implements OnButtonListener{
